The decoder only starts parsing once more than 107 bytes are buffered, whatever kind of frame is waiting. A complete 10-byte fetal-heart-rate frame therefore sits in the buffer until roughly another hundred bytes arrive. When the device sends only FHR frames, or the stream pauses, readings reach the listener late. A final frame at the end of a stream may never be delivered at all. An audio frame of exactly 107 bytes is also held back.

Each frame should be decoded as soon as all of its own bytes are present, based on the length its type byte announces. Incomplete frames should still wait without busy-looping.

The decode loop starts with a quick check under the ring buffer's lock, `enough = ringBuffer.count > 107`, and repeats the same test inside the locked parse. Only if it passes does it look at the 0x55 0xAA header and the type byte. Types 8 and 9 take 107 bytes and types 1 and 3 take 10. The existing comment explains the reasoning: by requiring more than 107 bytes up front, either frame type is guaranteed to be fully buffered. That guarantee comes at a cost. The threshold belongs to the largest frame and is applied to every frame, and it is strict, so even a 107-byte audio frame is one byte short.

Take a buffer holding exactly one FHR frame, 55 AA 01 followed by seven payload bytes, so count is 10. Today the quick check fails and the thread sleeps 40 ms. It keeps sleeping until 98 more bytes arrive. If nothing more comes, the reading is never reported. With a complete audio frame of 107 bytes, count is 107, and `107 > 107` is false, so the frame waits as well.

The bytes needed to decide what to do are the three header bytes. Those are enough to match 0x55 0xAA, and the byte at `readPos + 2` gives the type. So I want both the quick check and the locked recheck to require only three buffered bytes. After that, each branch can compare `count` with its own length: `LEN` in the audio branch, `FHR_LEN` in the FHR branch. The bad-header path drops one byte and the unknown-type path drops three. Both already work with three bytes available, so they need no change.

The parser is the only consumer and the branches already compute `z1len` before choosing between a straight copy and a split copy. That makes it natural to put the length test in front as a new first arm: `if(ringBuffer.count < LEN) { ... } else if(z1len >= LEN)`. The FHR branch gets the same with `FHR_LEN`. In the waiting arm, `frame` goes back to null so the shared `if(null != frame)` block neither moves `readPos` nor lowers `count`. The header stays in place for the next attempt.

I considered a simpler option: keep one threshold but lower it to the FHR length. That does not work. A buffer of 10 to 106 bytes that starts with an audio header would then read past the valid data, copying stale ring bytes into the payload and driving `count` negative. The length really does depend on the type, so the test must come after the type byte is read.

The new waiting case brings a second concern. With the quick check at three bytes, a half-arrived audio frame would pass it on every step, find too few bytes, and return at once, spinning the decoder without any sleep. The 40 ms pause must cover that case too. I reuse `enough` as the signal. The waiting arm clears it, and right after the synchronized block the thread sleeps and returns when it is false. The sleep, with its InterruptedException handling, is then needed in two places. I move it into a small method on DecodeThread and call it from both, so the pause length is defined once. Interruption behaves as before: stopAll clears `running` and interrupts, the sleep returns early, and the loop ends.

Some comments become false and need rewording. One says the threshold asks for more than 107 bytes before a 10-byte frame. Another says the sleep happens when 107 or fewer bytes are buffered. I replace them with text describing the three-byte check and the per-type completeness test. The z1len example comment and the split-copy logic are unaffected. The wrap-around copy still runs only when `count` covers the whole frame, so its second copy from index 0 only reads bytes that are actually buffered.

A few edge cases need checking. With 108 bytes, made of one FHR frame and the first 98 bytes of an audio frame, the old code decodes the FHR frame and then waits for the audio frame. The new code does the same, so nothing regresses. An audio header at index 4050 with only 50 bytes buffered now leaves `readPos` at 4050 and `count` at 50 and sleeps. Once 107 bytes are present, the split copy takes 46 bytes and then 61 exactly as before. Garbage before a header is still skipped one byte at a time, now as soon as three bytes are available instead of after 108.

For the FHR example above, the new code gives count 10, which passes `>= 3`. The header matches, the type is 1, and `10 < 10` is false, so the frame is copied, `readPos` advances by 10, `count` falls to 0, and the listener gets the reading at once. For 50 bytes of an audio frame, the audio branch sees `50 < 107`, nothing is consumed, and the decoder sleeps 40 ms. At exactly 107 bytes it decodes, plays and saves the frame.

A test should write a single 10-byte FHR frame into `pipeOut` and assert that the listener receives it without any further bytes. It should write the first part of an audio frame and assert that `readPos` and `count` are unchanged and nothing is played. It should then write the rest and assert that exactly one 200-byte PCM block is produced. A header sitting across index 4095 should still decode correctly in both frame types.

@@ -90,15 +90,16 @@
 			// again below, while the lock is held for the whole parse, so ReadThread cannot move
 			// the pointers partway through a frame.
 			synchronized(ringBuffer) {
-				enough = ringBuffer.count > 107;
-			}
-			// The threshold asks for more than 107 bytes even before a 10-byte FHR frame, so
-			// whichever type is found, all of its bytes are already buffered.
+				enough = ringBuffer.count >= 3;
+			}
+			// Only the 3 header bytes are needed to learn the frame type. Whether the whole frame
+			// that type announces is buffered (107 bytes for audio, 10 for FHR) is checked under
+			// the lock below, so a short FHR frame is decoded as soon as it is complete.
 			if(enough) {
 				// 解一包
 				RawFrame frame = null;
 				synchronized(ringBuffer) {
-					if(ringBuffer.count > 107) {
+					if(ringBuffer.count >= 3) {
 						// byteAt wraps indices modulo 4096, so a header whose first byte is at
 						// 4095 reads its second byte from index 0.
 						if(0x55 == ringBuffer.byteAt(ringBuffer.readPos)
@@ -119,7 +120,11 @@
 								// 4050 gives z1len 46, so 46 bytes are copied, readPos wraps to 0,
 								// and the other 61 come from index 0, leaving advance 61.
 								int z1len = 4096 - ringBuffer.readPos;
-								if(z1len >= LEN) {
+								if(ringBuffer.count < LEN) {
+									// 音频帧尚未收全，保留帧头，等待更多数据
+									frame = null;
+									enough = false;
+								} else if(z1len >= LEN) {
 									// 从readPos开始读取LEN个字节
 									System.arraycopy(ringBuffer.data, ringBuffer.readPos, frame.payload, 0, LEN);
 									advance = LEN;
@@ -135,7 +140,11 @@
 								// FHR
 								frame.type = 2;
 								int z1len = 4096 - ringBuffer.readPos;
-								if(z1len >= FHR_LEN) {
+								if(ringBuffer.count < FHR_LEN) {
+									// FHR帧尚未收全，保留帧头，等待更多数据
+									frame = null;
+									enough = false;
+								} else if(z1len >= FHR_LEN) {
 									// 从readPos开始读取FHR_LEN个字节
 									System.arraycopy(ringBuffer.data, ringBuffer.readPos, frame.payload, 0, FHR_LEN);
 									advance = FHR_LEN;
@@ -169,6 +178,11 @@
 						}
 					}
 				}//synchronized(ringBuffer)
+				if(!enough) {
+					// 帧头已到但帧体未收全，先等待再重新解析，避免空转
+					waitForData();
+					return;
+				}
 				// 处理帧
 				final int PLEN = 100;
 				if(null != frame) {
@@ -237,12 +251,19 @@
 					}
 				}
 			} else {
-				try {
-					// Waits 40 ms when 107 or fewer bytes are buffered, instead of spinning.
-					Thread.sleep(40L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				waitForData();
+			}
+		}
+		
+		/**
+		 * Waits 40 ms instead of spinning, used when fewer than 3 bytes are buffered or when the
+		 * frame announced by the header is not complete yet.
+		 */
+		public void waitForData() {
+			try {
+				Thread.sleep(40L);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 
